The deregistration screen has only one untyped value to work from. It stays empty until the server answers, so nothing says that a request is running. After a failed attempt, a retry still shows the old error until the new answer lands. Observers must also inspect the runtime type to tell success from failure.

Please let the screen observe where an attempt stands: running, succeeded with its entity, or failed with its exception. By the time the existing result is delivered, this information must already be settled. The existing result and the number of requests sent must stay as they are.

The view model's only output today is resultLiveData, a MutableLiveData of Object. The success callback posts the DefaultEntity into it and the error callback posts the ApiException. Nothing is posted when the request starts, so from the moment logout is called until one of the callbacks runs, an observer learns nothing. For an operation as final as deleting an account, that silence is the wrong thing to offer: the screen has no signal on which to show progress or disable its button.

The gap is worse on a retry. Suppose the first attempt ends in an ApiException. resultLiveData then holds that exception, and when logout is called again it keeps holding it while the second request is under way. Anything that reads the value in that window, such as an observer that becomes active again after the view is recreated, receives the old failure as though it were current. The Object typing adds to this, because the consumer needs an instanceof test to find out which outcome it has.

I want a second, typed observable that describes the attempt and not just its payload. A small immutable class, DeregisterState, carries a phase of RUNNING, SUCCEEDED or FAILED, plus the entity or the exception that belongs to that phase. Its constructor is private and three factory methods build the only legal combinations, so a failed state can never carry an entity and a running one carries neither. The mutable LiveData stays private and callers get it through getDeregisterState as a plain LiveData, because only this class should decide which phase the attempt is in.

The obvious alternative is to push a running marker through resultLiveData itself, since it already accepts any Object. That would break what callers rely on. The fragment observes that field, and an existing test waits until its value is non-null, then asserts that it is not an ApiException. A marker would end that wait before any answer had arrived and make the assertion pass for the wrong reason. Changing the field's type to DeregisterState would break the test's instanceof check against ApiException. Clearing the field to null at the start of each attempt would also send observers an extra null they don't get today. So resultLiveData keeps its type, its values and its timing, and the new observable sits beside it.

Order matters in two places. RUNNING goes out immediately before request.execute, after the header work, so an exception while the request is being prepared can't leave the screen stuck in a running state. In each callback the state is posted before the result. Both use postValue, which hands delivery to the main thread in posting order, so an observer of resultLiveData that also reads the state finds it already settled. If the answer arrives before the main thread has delivered RUNNING, postValue keeps only the latest value and observers go straight to the final phase, which is harmless because the running phase is over by then.

Take a first attempt that fails with an ApiException and a second that succeeds. Today resultLiveData goes from null to the exception, stays there during the second request, and then becomes the DefaultEntity. With the new state, the same sequence reads RUNNING, FAILED with the exception, RUNNING, SUCCEEDED with the entity, provided the main thread gets to deliver each one, while resultLiveData goes through exactly the values it does now. The stale window is then recognisable: the old exception is still in the result, but the phase says RUNNING.

A second example is onSuccess being handed null. Today that posts null, and afterwards getValue gives the same answer as before any request was made. With the state, the phase is SUCCEEDED and getEntity returns null, which is why that getter is marked Nullable. I don't know whether the server's reply ever produces this, but the phase should not depend on the payload being present.

Before the first call the state has no value at all, just like resultLiveData, and the comment on the getter says so. Overlapping calls are a limit I accept: each call to logout still sends its own request, so with two in flight the first answer moves the phase on while the other is pending. Refusing the second call would change what callers get, and a screen that disables its button on RUNNING avoids the situation anyway.

A test should pin down that RUNNING is observed after logout and before any answer, that a success ends in SUCCEEDED with the same entity as resultLiveData and a null error, and that a failure ends in FAILED with the same exception and a null entity. It should also check, from inside an observer of resultLiveData, that the phase is no longer RUNNING after a single call, and that a retry after a failure returns to RUNNING. The comment at the top of the class currently names resultLiveData as the only channel, so it has to mention the state as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the deregistration request and reports the outcome through resultLiveData: the parsed
  * entity on success, the ApiException on failure. The fragment observes this LiveData, so logout
- * only starts the request and returns.
+ * only starts the request and returns. The progress of the attempt (running, succeeded, failed) is
+ * published separately through getDeregisterState().
  */
 package com.pridelor.libbase.login.ui.logoutaccount;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridelor.libbase.login.AuthConfig;
@@ -36,6 +39,58 @@
      */
     public MutableLiveData<Object> resultLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<DeregisterState> stateLiveData = new MutableLiveData<>();
+
+    /** Where the latest attempt stands. Holds no value until logout is called for the first time. */
+    public LiveData<DeregisterState> getDeregisterState() {
+        return stateLiveData;
+    }
+
+    /** Immutable snapshot of a deregistration attempt. */
+    public static final class DeregisterState {
+
+        public enum Phase { RUNNING, SUCCEEDED, FAILED }
+
+        private final Phase phase;
+        private final DefaultEntity entity;
+        private final ApiException error;
+
+        private DeregisterState(Phase phase, DefaultEntity entity, ApiException error) {
+            this.phase = phase;
+            this.entity = entity;
+            this.error = error;
+        }
+
+        private static DeregisterState running() {
+            return new DeregisterState(Phase.RUNNING, null, null);
+        }
+
+        private static DeregisterState succeeded(DefaultEntity entity) {
+            return new DeregisterState(Phase.SUCCEEDED, entity, null);
+        }
+
+        private static DeregisterState failed(ApiException error) {
+            return new DeregisterState(Phase.FAILED, null, error);
+        }
+
+        @NonNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /** The parsed response; only ever set when the phase is SUCCEEDED. */
+        @Nullable
+        public DefaultEntity getEntity() {
+            return entity;
+        }
+
+        /** The cause of the failure; only ever set when the phase is FAILED. */
+        @Nullable
+        public ApiException getError() {
+            return error;
+        }
+    }
+
 
     public LogoutAccountViewModel(@NonNull Application application) {
         super(application);
@@ -57,12 +112,15 @@
                 request.headers("Authorization", auth);
             }
         }
+        stateLiveData.postValue(DeregisterState.running());
         // The proxy's type arguments describe the response as a QApiResult wrapping DefaultEntity,
         // and the inner SimpleCallBack receives the DefaultEntity.
         request.execute(new CallBackProxy<QApiResult<DefaultEntity>, DefaultEntity>(new SimpleCallBack<DefaultEntity>() {
             @Override
             public void onSuccess(DefaultEntity r) {
                 QLog.debugWithTag(getTag(),"LogoutAccount onSuccess :");
+                // The state goes first, so it is settled when observers receive the result.
+                stateLiveData.postValue(DeregisterState.succeeded(r));
                 resultLiveData.postValue(r);
             }
 
@@ -70,6 +128,7 @@
             @Override
             public void onError(ApiException e) {
                 QLog.debugWithTag(getTag(),"LogoutAccount error : "+e.getMessage());
+                stateLiveData.postValue(DeregisterState.failed(e));
                 resultLiveData.postValue(e);
             }
         }) {
